The test for the view manager's per-view shadow map only checks that the map ends up empty once a view is dropped. It would pass just as well if the manager never recorded the view at all, or if it dropped entries for views that are still in use. The tests should show both that an entry is made and that a view still held keeps its shadow values.

The collection test creates an RCTView with elevation 8.0, keeps no reference to it, and then calls System.gc up to 50 times until manager.mViewShadowInfos is empty. It then asserts that the map is empty. Nothing checks that the map held anything before the loop. If the manager stopped recording shadow values for a view, the loop would end at once and the test would still pass. So the test cannot tell "let go of a view nothing holds" apart from "never stored it".

The opposite risk is not tested either. A map that drops views too eagerly, for example one whose entries are kept only softly or cleared on every collection, would pass the current test. A live view would then lose its elevation and shadow colour before its next prop update. The header says the map lets go of views "nothing holds", and that implies a held view is kept. Only the first half of that claim is tested today.

I want two small additions, both about the map's lifetime. In the existing test, I assert right after create that mViewShadowInfos is not empty. Then the later emptiness check means something. The create call's result is still not stored, so the view stays unheld. A collection could in theory run between create and the assertion, but that window is tiny compared with the loop that follows. The second addition is a new test that keeps the view in a local variable, makes the same 50 System.gc requests without stopping early, and asserts that the map is still not empty. To show the kept values are really in use, and to keep the view reachable past the loop, the test then updates borderRadius to 6.0 on that view. It expects the shadow radius to be 2, the same mapping the all-corner-radius test already pins (12 gives 4, 6 gives 2).

As an example, take a manager that records nothing. Today the collection test passes, because the map is empty from the start. With the new assertion it fails at the check right after create. Now take a manager whose map drops live entries. The new test fails, either at the non-empty check after the loop or because the radius update no longer produces a shadow radius of 2. For the intended weak map, both tests pass. The held view's entry survives all 50 requests, and the unheld one goes as before.

I use isEmpty rather than a size comparison because isEmpty is already called on mViewShadowInfos here. That way I assume nothing more about its type. No existing check is dropped or loosened. The original emptiness assertion, its loop and their comment stay as they are, and the new precondition gets its own comment above the new assertion.

@@ -67,6 +67,8 @@
   public void aViewNoLongerUsedIsCollectedWithItsShadowValues() {
     ReactViewManager manager = (ReactViewManager) host.managers.get("RCTView");
     host.create("RCTView", 7, "elevation", 8.0);
+    // The entry must exist first, or the emptiness checked below would prove nothing.
+    assertFalse(manager.mViewShadowInfos.isEmpty());
     // The created view is not kept. Because System.gc is only a request, the loop asks up to 50
     // times until the entry goes.
     for (int i = 0; i < 50 && !manager.mViewShadowInfos.isEmpty(); i++) {
@@ -74,4 +76,20 @@
     }
     assertTrue(manager.mViewShadowInfos.isEmpty());
   }
+
+  @Test
+  public void aViewStillHeldKeepsItsShadowValues() {
+    ReactViewManager manager = (ReactViewManager) host.managers.get("RCTView");
+    View view = host.create("RCTView", 7, "elevation", 8.0, "borderRadius", 12.0);
+    // The same 50 requests that let go of an unheld view must not drop the entry of a view that
+    // is still in use.
+    for (int i = 0; i < 50; i++) {
+      System.gc();
+    }
+    assertFalse(manager.mViewShadowInfos.isEmpty());
+    // The kept values still feed the shadow when another prop changes: a new all-corner radius of
+    // 6 gives a shadow radius of 2.
+    host.update("RCTView", view, "borderRadius", 6.0);
+    assertEquals(2f, shadowOf(fill(view).getPaint()).getShadowRadius(), 0f);
+  }
 }
